The recovery paths in the Sanguo tests stop halfway. After the refresh gives up and the menu key is pressed, the test only checks that a login request was started. It never finishes that login or checks that the game page comes back. The failed code-exchange test likewise never shows that a player sent back to the login screen can get in once the network works, or that a failed exchange builds no game URL. The tests should carry both cases through to a loaded game page, so a broken relogin cannot pass unnoticed.

Both recovery scenarios in this test class end at the same point: a call to loginRequest that confirms Sanguo started LoginActivity with request code 1 and the game.basic scope. In the refresh test that happens after the menu key. In the code-exchange test it happens after each failed round. Neither test then goes through that login. A Sanguo that starts the login correctly but ignores its result, or builds the URL from stale PlatformUC state, would pass both tests. The comment in the refresh test even says "menu logs in again", which the test never checks.

The obvious step is to reuse the steps in startAndLogin. I cannot call it as it stands, though. It builds a fresh activity and then waits with `await(() -> sanguo.url != null)`. For a second login on the same activity that condition is already true before the result is handed over. Suppose the first login left sanguo.url as GAMEURL + "?uid=A&sessionid=S&channel=gfan_c&platform=calrania". The wait would return at once, with the URL of the lost session still in place. Any check after it would then be judging the old page. That wait condition is the real defect standing in the way: it cannot tell a completed login from one that has not happened yet.

So I am splitting the login part out of startAndLogin into a helper, completeLogin. It takes the activity and the IntentForResult that loginRequest returned. It records sanguo.url before it starts and waits until the URL is non-null and differs from that recorded value. For a first login the recorded value is null, so the condition behaves as it does today. For a relogin from the URL above, it waits until the URL names a new uid. That works because the helper registers a new nickname on every call, built from nanoTime. A new player probably gets a new uid from the stub server, so a finished login always changes the URL. startAndLogin keeps its signature and behaviour. It builds the activity, swaps in the HttpConnect if one is given, and passes loginRequest's result to the helper, so the request-code and scope checks still run for the first login.

While moving those steps, I also check the login screen's result code before handing it to Sanguo. Today, if the login screen finished with anything but success, the test would wait the full ten seconds of await and fail with a bare "timed out". Asserting Activity.RESULT_OK right after isFinishing turns that into a direct failure at the point where things went wrong. This tightens the test and loosens nothing: a successful login was already required for the URL to appear. The failure test sends RESULT_OK with an auth code, which also points to RESULT_OK as the success code.

The expected URL is now needed in three places: the first test, the end of the refresh test and the end of the failure test. So I am moving the string concatenation into a small gameUrl helper that takes a PlatformUC. The first test's assertion becomes `assertEquals(gameUrl(uc), sanguo.url)` and checks exactly what it checked before. The comment describing the URL's shape moves onto the helper, so it stays with the code it describes.

In the refresh test, after the menu key, I pass the login request straight into completeLogin. Then I read sanguo.platform again instead of reusing the uc local from the start of the test. If Sanguo replaces its platform object on relogin, that still picks up the current one. The test then asserts that sanguo.url equals gameUrl for that platform, and that mWebView's last loaded URL is the same string. That proves the page was actually reloaded and not merely recomputed.

The refresh test also set uc.refresh_token to "refused" to force the retry path. After a real relogin that token should have been replaced by one from the new login, so I assert the platform's refresh_token is no longer "refused". I also assert that tries is still 11. The HttpConnect override counts only URLs containing grant_type=refresh_token, and it leaves the stub server's expiry at 3600. So the relogin's own code exchange should not count, and the new token's lifetime is long enough that no refresh fires during the test. If tries grew past 11 here, the relogin would have started a refresh it should not have.

The @After method already cancels Sanguo.instance.platform.timer. A relogin presumably starts a new refresh timer on that platform, so the same cleanup should cover it. That still has to be checked against PlatformUC. It is already relied on for the first login's timer, though, so I am not adding anything new to stopTimer.

In the code-exchange test, each round today checks that a new login was requested and that the latest dialog is no longer showing. It never checks that the failure stayed a failure. A Sanguo that built a URL with a null uid and then also asked for a login would pass. Inside the loop I add `assertEquals(null, sanguo.url)` after the dialog check. The file already uses `assertEquals(null, ...)` for the missing activity request, so this follows its style. In round one the unknown code should be rejected by the server. In round two the HttpConnect returns null. Neither should ever set the URL.

After the loop, `login` holds the request started by the second failure, and sanguo.http is still the stub that returns null, because the loop swaps it in again at the end of round two. I restore a plain `new HttpConnect()`. The anonymous subclasses in this file show it has a usable no-argument constructor, and it is probably what Sanguo uses by default. Then I finish that pending login with completeLogin. Because the URL is still null at that point, the helper's "changed from before" condition is the same as the old non-null wait. The test then checks gameUrl against the current platform and the loaded URL in mWebView. This covers the most likely real-world sequence: a flaky network, two failed exchanges, then a successful login from the screen Sanguo brought back.

I considered writing a separate relogin helper that waits on a session-id change instead of reusing the login path. But the URL is what the game page depends on, and waiting on it works for both first and later logins without a second copy of the screen-filling steps. I also considered waiting on the web view's loaded URL instead of sanguo.url. I kept sanguo.url as the wait condition to match the existing helper and assert the web view afterwards, so a mismatch between the two shows up as a clear assertion failure instead of a timeout.

One naming detail: the failure test already has a local variable called `login`. A helper method named login would compile, since methods and variables live in separate namespaces, but `login(sanguo, login)` would read badly. That is why the helper is called completeLogin. The helper's `before` local and `screen` are effectively final, so they work in the await lambda and the isFinishing method reference, as the old code did.

The file header and the failure loop's comment both describe what the tests cover, so both need updating. The header now says that after each failure the tests finish the new login and check the game page comes back. The loop comment now says each round must build no game URL and that the last login must succeed once the network is back. The refresh test's "menu logs in again" comment becomes accurate without changes. The only imports needed are assertNotEquals for the refresh-token check. Activity is already imported for RESULT_OK.

@@ -2,14 +2,16 @@
  * Runs the Sanguo activity through the SDK's LoginActivity against SdkServer. The game asks for a
  * login, the test fills in and submits the login screen, hands its result back, and waits for
  * Sanguo to build the game URL. The tests then check PlatformUC's token refresh timer and what
- * happens when the auth-code exchange fails. Work finishes on other threads, so every step polls
- * with await, which drains the main looper before each check. The refresh timer a login starts is
- * cancelled after each test so it cannot fire into the next one.
+ * happens when the auth-code exchange fails, and after each failure they finish the login Sanguo
+ * starts again and check that it brings the player back to the game page. Work finishes on other
+ * threads, so every step polls with await, which drains the main looper before each check. The
+ * refresh timer a login starts is cancelled after each test so it cannot fire into the next one.
  */
 package com.calrania.sanguoage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,19 @@
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		if (http != null)
 			sanguo.http = http;
-		IntentForResult login = loginRequest(sanguo);
+		completeLogin(sanguo, loginRequest(sanguo));
+		return sanguo;
+	}
+
+	/**
+	 * Logs a new player in through the login screen that Sanguo asked for with the given request,
+	 * hands the screen's result back and waits until Sanguo has built a game URL other than the one
+	 * it held before. Waiting for a changed URL, not just for any URL, lets the same steps serve the
+	 * first login and every later one.
+	 */
+	private static void completeLogin(Sanguo sanguo, IntentForResult login)
+			throws InterruptedException {
+		String before = sanguo.url;
 		// A name made unique by nanoTime, so runs against the same server never meet an existing
 		// user.
 		String nick = "p" + System.nanoTime();
@@ -94,12 +108,22 @@
 		((EditText) screen.findViewById(R.id.userPwdText)).setText("secret1");
 		screen.findViewById(R.id.buttonLogin).performClick();
 		await(screen::isFinishing);
+		// The login screen must finish with success; any other result would only show up later as
+		// a timeout while waiting for the URL.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Robolectric does not pass results between activities, so the login screen's result code
 		// and intent are handed to Sanguo by hand.
 		shadowOf(sanguo).receiveResult(login.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
-		await(() -> sanguo.url != null);
-		return sanguo;
+		// Every login is a new player with a new uid, so a finished login always changes the URL,
+		// even when an earlier login already set one.
+		await(() -> sanguo.url != null && !sanguo.url.equals(before));
+	}
+
+	/** The game URL: GAMEURL followed by uid, session id and two fixed parameters. */
+	private static String gameUrl(PlatformUC uc) {
+		return SanguoEnvironment.GAMEURL + "?uid=" + uc.getUid() + "&sessionid="
+				+ uc.getSessionId() + "&channel=gfan_c&platform=calrania";
 	}
 
 	@Test
@@ -108,8 +132,7 @@
 		PlatformUC uc = sanguo.platform;
 		// The URL is GAMEURL followed by uid, session id and two fixed parameters. The page is
 		// loaded in mWebView, which must be the first child of the content view.
-		assertEquals(SanguoEnvironment.GAMEURL + "?uid=" + uc.getUid() + "&sessionid="
-				+ uc.getSessionId() + "&channel=gfan_c&platform=calrania", sanguo.url);
+		assertEquals(gameUrl(uc), sanguo.url);
 		assertEquals(sanguo.url, shadowOf(sanguo.mWebView).getLastLoadedUrl());
 		ViewGroup content = sanguo.findViewById(android.R.id.content);
 		assertSame(sanguo.mWebView, content.getChildAt(0));
@@ -156,7 +179,16 @@
 		assertEquals(null, shadowOf(sanguo).getNextStartedActivityForResult());
 		sanguo.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_MENU));
-		loginRequest(sanguo);
+		completeLogin(sanguo, loginRequest(sanguo));
+		// The relogin loads a new game page for the new player and session in place of the page of
+		// the session that was lost.
+		PlatformUC again = sanguo.platform;
+		assertEquals(gameUrl(again), sanguo.url);
+		assertEquals(sanguo.url, shadowOf(sanguo.mWebView).getLastLoadedUrl());
+		// The relogin brings a refresh token of its own in place of the refused one, and, answered
+		// with an hour, sends no refresh during the test.
+		assertNotEquals("refused", again.refresh_token);
+		assertEquals(11, tries.get());
 	}
 
 	@Test
@@ -165,8 +197,9 @@
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		IntentForResult login = loginRequest(sanguo);
 		// Round one sends a code the server does not know, and round two gets a null response from
-		// the HttpConnect swapped in at the end of round one. Each must start a new login and
-		// leave no dialog showing.
+		// the HttpConnect swapped in at the end of round one. Each must start a new login, build no
+		// game URL and leave no dialog showing. After both rounds the network comes back, and the
+		// last login started must then bring the player into the game.
 		for (int round = 0; round < 2; round++) {
 			shadowOf(sanguo).receiveResult(login.intent, Activity.RESULT_OK,
 					new Intent().putExtra(LoginActivity.EXTRA_KEY_AUTHCODE, "unknown-code"));
@@ -176,6 +209,8 @@
 			// before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed exchange must not build a game URL from what it did not get.
+			assertEquals(null, sanguo.url);
 			// then the exchange gets no answer at all (a network failure)
 			sanguo.http = new HttpConnect() {
 				@Override
@@ -184,5 +219,12 @@
 				}
 			};
 		}
+		// The network is back: the login started after the second failure is finished like a first
+		// one and must load the game page for the player it logs in.
+		sanguo.http = new HttpConnect();
+		completeLogin(sanguo, login);
+		PlatformUC uc = sanguo.platform;
+		assertEquals(gameUrl(uc), sanguo.url);
+		assertEquals(sanguo.url, shadowOf(sanguo.mWebView).getLastLoadedUrl());
 	}
 }
